Code that starts from a dye color, such as recipe, tab or conversion logic, has no way to get the matching concrete stair or slab. Each caller has to spell out its own sixteen-way mapping to the named handles, and those copies can drift or get a color wrong. The blocks class should offer a lookup from any dye color to its concrete stair and to its concrete slab.

The class declares one public static DeferredBlock handle per block. The thirty-two concrete handles follow a strict pattern: one stair and one slab for each of the sixteen vanilla dye colors, named COLOR_CONCRETE_STAIR and COLOR_CONCRETE_SLAB. That pattern exists only in the field names, though. Nothing in the class ties a handle to a color as a value. Any code that has a DyeColor in hand, for example to pick the stair that matches a dyed block or to loop over all colors when filling a creative tab, has to carry its own switch. Since the tab code already lists the concrete handles one by one, this mapping will probably be repeated in other places. A repeated mapping can drift, and a slip such as sending LIGHT_GRAY to GRAY_CONCRETE_SLAB would compile without complaint.

I want two public static methods, concreteStair and concreteSlab. Each takes a DyeColor and returns the matching existing DeferredBlock<Block> field. Each uses a switch expression over the enum with one arrow case per constant and no default branch. Because all sixteen constants are covered, the compiler treats the switch as exhaustive. If the enum ever gains a color, the build fails until a block exists for it, which is better than quietly returning null. I also considered a static Map<DyeColor, DeferredBlock<Block>> filled beside the fields, or an array indexed by DyeColor.getId(). Both depend on initialization order and on field declaration order, and the fields are not in enum order; red, for instance, declares its slab before its stair. Neither one catches a missing color at compile time, so the plain switch is the safer and more readable choice.

The methods return handles, not blocks, so they are safe to call at any time after class initialization. The warning on get() still applies to whatever the caller does with the result. Passing a null color throws a NullPointerException from the switch, the same as any enum switch, and no caller has a reason to pass null. The only import needed is net.minecraft.world.item.DyeColor, from the Minecraft code the file already depends on. Existing fields, names, registration order and the register helper all stay untouched, so the item and tab code compile and behave exactly as before.

For example, concreteStair(DyeColor.LIGHT_BLUE) returns LIGHT_BLUE_CONCRETE_STAIR, whose id is squares_addons_mod:light_blue_concrete_stair. concreteSlab(DyeColor.RED) returns RED_CONCRETE_SLAB even though that field is declared before its stair. Today neither call is possible, and a caller must write out the same mapping itself.

A test should iterate over DyeColor.values() and check two things for each color. The stair's id path should equal the color's serialized name followed by _concrete_stair, and the slab's path should end in _concrete_slab. That catches any stair case that points at the wrong field, and it confirms the sixteen stair results are distinct.

@@ -45,6 +45,7 @@
 import net.mcreator.squaresaddonsmod.block.WhiteConcreteStairBlock;
 import net.mcreator.squaresaddonsmod.block.YellowConcreteSlabBlock;
 import net.mcreator.squaresaddonsmod.block.YellowConcreteStairBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -107,6 +108,57 @@
 	public static final DeferredBlock<Block> BLOCK_OF_SHARDSTONE = register("block_of_shardstone", BlockOfShardstoneBlock::new);
 
 	/**
+	 * Returns the concrete stair handle for the given dye color. All sixteen colors have a stair,
+	 * so the switch covers the enum fully and never yields null. The handle is returned unbound
+	 * or bound as it stands; calling get() on it follows the same rule as the fields above.
+	 */
+	public static DeferredBlock<Block> concreteStair(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_CONCRETE_STAIR;
+			case ORANGE -> ORANGE_CONCRETE_STAIR;
+			case MAGENTA -> MAGENTA_CONCRETE_STAIR;
+			case LIGHT_BLUE -> LIGHT_BLUE_CONCRETE_STAIR;
+			case YELLOW -> YELLOW_CONCRETE_STAIR;
+			case LIME -> LIME_CONCRETE_STAIR;
+			case PINK -> PINK_CONCRETE_STAIR;
+			case GRAY -> GRAY_CONCRETE_STAIR;
+			case LIGHT_GRAY -> LIGHT_GRAY_CONCRETE_STAIR;
+			case CYAN -> CYAN_CONCRETE_STAIR;
+			case PURPLE -> PURPLE_CONCRETE_STAIR;
+			case BLUE -> BLUE_CONCRETE_STAIR;
+			case BROWN -> BROWN_CONCRETE_STAIR;
+			case GREEN -> GREEN_CONCRETE_STAIR;
+			case RED -> RED_CONCRETE_STAIR;
+			case BLACK -> BLACK_CONCRETE_STAIR;
+		};
+	}
+
+	/**
+	 * Returns the concrete slab handle for the given dye color, with the same guarantees as
+	 * concreteStair.
+	 */
+	public static DeferredBlock<Block> concreteSlab(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_CONCRETE_SLAB;
+			case ORANGE -> ORANGE_CONCRETE_SLAB;
+			case MAGENTA -> MAGENTA_CONCRETE_SLAB;
+			case LIGHT_BLUE -> LIGHT_BLUE_CONCRETE_SLAB;
+			case YELLOW -> YELLOW_CONCRETE_SLAB;
+			case LIME -> LIME_CONCRETE_SLAB;
+			case PINK -> PINK_CONCRETE_SLAB;
+			case GRAY -> GRAY_CONCRETE_SLAB;
+			case LIGHT_GRAY -> LIGHT_GRAY_CONCRETE_SLAB;
+			case CYAN -> CYAN_CONCRETE_SLAB;
+			case PURPLE -> PURPLE_CONCRETE_SLAB;
+			case BLUE -> BLUE_CONCRETE_SLAB;
+			case BROWN -> BROWN_CONCRETE_SLAB;
+			case GREEN -> GREEN_CONCRETE_SLAB;
+			case RED -> RED_CONCRETE_SLAB;
+			case BLACK -> BLACK_CONCRETE_SLAB;
+		};
+	}
+
+	/**
 	 * Wraps REGISTRY.registerBlock so each entry needs only a name and a constructor that takes
 	 * BlockBehaviour.Properties. B is inferred from the target field, which is always Block here,
 	 * so get() returns a plain Block and reaching subclass methods needs a cast.
